The panel painting check cannot fail. It paints each plot panel into a fresh RGB image and then looks for pure black pixels, but a new image starts out entirely black. If a panel left its title, range ends or axis titles unpainted, or painted nothing at all, every band would still count as inked. The check should only accept black that the panel itself painted.

In panelsDrawTheirTitlesAndRangeEnds, each panel is sized to 400×300 and painted into a new BufferedImage of TYPE_INT_RGB. The three bands are then passed to inked, which returns true at the first pixel whose getRGB equals Color.black.getRGB(). A freshly allocated TYPE_INT_RGB image holds zeros in every pixel. getRGB reports such a pixel as opaque 0xFF000000, which is exactly Color.black.getRGB(). So any pixel the panel leaves untouched already counts as ink. The test only means something if the panel happens to fill its whole background with a lighter colour. That depends on the panel's paint code, and the test does not control it.

Take a panel whose paint draws nothing. Today inked(image, 60, 0, 385, 24) returns true on its very first pixel at (60, 0), and so do the other two bands, so the panel passes. With a white starting image, the same panel leaves every pixel at 0xFFFFFFFF, all three bands return false, and the "title" assertion fails as it should. A panel that does draw its title in black gives the same result as before, because the black pixels in the band still come from the text.

One option is to look for a colour other than black, but the titles and range ends are drawn in black, so the target colour has to stay. Another is to compare against a second image painted from a blank panel, which is far heavier than the problem needs. The simple fix is to start from a known non-black canvas. I fill the image with white before painting, in a small helper next to inked that sets every pixel to Color.white.getRGB(). A per-pixel setRGB loop needs no new import, and filling through image.getGraphics() would need none either. For 400×300 the extra cost is negligible.

To guard the fix itself, I assert just before painting that inked finds nothing over the whole 0..400 × 0..300 image. If someone later reverts to a bare new BufferedImage, or the helper stops filling, that assertion fails at once instead of silently making the band checks vacuous again. The inked documentation stays accurate as written. The comment above the painting now explains why the canvas starts white. The three band assertions and their rectangles stay exactly as they are, so no check is loosened. If a panel paints an opaque white or light background, the result is the same as before. Only panels that leave the bands unpainted now fail.

The other tests in the class do not use images and are unaffected. The painting still goes through onEdt with setSize followed by paint on image.getGraphics(), unchanged.

@@ -130,7 +130,10 @@
       // Each panel is painted at 400×300. The three bands checked for black ink are the title at
       // the top, the x range ends and title at the bottom, and the y title and range ends at the
       // left.
-      BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+      // The image starts white, so any black found afterwards was painted by the panel. A fresh
+      // TYPE_INT_RGB image is all black and would make every band look inked by itself.
+      BufferedImage image = blank(400, 300);
+      assertFalse("blank before painting", inked(image, 0, 0, 400, 300));
       onEdt(() -> {
         panel.setSize(400, 300);
         panel.paint(image.getGraphics());
@@ -152,4 +155,19 @@
     }
     return false;
   }
+
+  /**
+   * A TYPE_INT_RGB image of the given size with every pixel set to pure white. A new image holds
+   * zeros, which read back as pure black, so painting onto it unfilled hides missing ink.
+   */
+  private static BufferedImage blank(int width, int height) {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    int white = Color.white.getRGB();
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        image.setRGB(x, y, white);
+      }
+    }
+    return image;
+  }
 }
